The drawer handler repeats the same fragment-manager transaction for every screen it shows and reads the item's id again in each branch. Screen switching should happen in one place, so new drawer screens are shown the same way and cannot drift apart. Behaviour must stay exactly as it is.

Today onNavigationItemSelected checks its branches with four separate calls to item.getItemId(). The two screen branches, nav_all_items and nav_youtube, each spell out the full chain: getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit(). That chain is the whole idea of "show this screen in the container". Having two copies means the next drawer screen gets a third one. It also means that a later decision, such as adding the transaction to the back stack or committing differently, has to be made in every copy and can be missed in one of them.

I want a small private helper, showScreen, that takes the fragment and performs the replace-and-commit into R.id.container. Both screen branches will call it. I will also read the id once into a local at the top of the handler and compare that local in every branch.

I am not folding the dialog branches into a shared helper as well. Only the share dialog builds arguments, and each dialog uses a different tag, so little would be shared. Their return false has a meaning of its own, described by the comment. I am also not touching scrollToTop. Its two pager checks look alike, but the two pagerAdapter fields belong to different fragment classes, and their common type would still have to be checked before anything could be extracted.

Nothing a caller sees changes. The titles set through setToolbarTitle, the order of the preference resets before the transaction, and the return values all stay where they are. Picking nav_youtube still replaces the container with a new YoutubeListFragment and returns true. Picking nav_all_items still clears the search state, sets the title with an empty subtitle, and shows an EntryListFragment2 whose "position" argument is 1. Picking nav_themes still shows the dialog tagged "themeDialog" and returns false without any transaction. The fresh-start call from onCreate goes through the same handler, so it picks up the helper automatically.

A test would select each menu item in turn. It would check which fragment class ends up in R.id.container and what the handler returns: true for both screens and false for both dialogs.

@@ -85,7 +85,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawers();
-        if (item.getItemId() == R.id.nav_all_items) {
+        int id = item.getItemId();
+        if (id == R.id.nav_all_items) {
             AppPreferences.setSearch(this, false);
             AppPreferences.setSearchQuery(this, "");
             // The empty subtitle clears any subtitle left by an earlier screen.
@@ -94,15 +95,15 @@
             Bundle args = new Bundle();
             args.putInt("position", 1);
             fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        } else if (item.getItemId() == R.id.nav_youtube) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new YoutubeListFragment()).commit();
-        } else if (item.getItemId() == R.id.nav_themes) {
+            showScreen(fragment);
+        } else if (id == R.id.nav_youtube) {
+            showScreen(new YoutubeListFragment());
+        } else if (id == R.id.nav_themes) {
             new ThemeDialogFragment().show(getSupportFragmentManager(), "themeDialog");
             // Dialog items return false so the drawer doesn't mark them as selected; screen items
             // return true.
             return false;
-        } else if (item.getItemId() == R.id.nav_share_app) {
+        } else if (id == R.id.nav_share_app) {
             ShareAppsDialog dialog = new ShareAppsDialog();
             Bundle args = new Bundle();
             // The share text is the store_link string filled with this app's package name.
@@ -112,6 +113,11 @@
             return false;
         }
         return true;
+    }
+
+    /** Replaces whatever screen fills the container with the given one. */
+    private void showScreen(Fragment screen) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
     }
 
     public void setToolbarTitle(String title, String subtitle) {
